Stored records are replayed when the app starts, and all of them are then erased, even those whose send has just failed. One bad start of the tracking library therefore wipes out the figures of every session that was waiting to be reported.

A record whose replay fails should stay stored and be tried again at the next start. This must not pile up: keep a failed record only while it is no more than 7 days old, and at most the 50 newest. Records that send successfully must still go out once and then be gone.

The stored records exist for one purpose: a session that reaches neither the start of playback nor event 901 leaves its record behind, and the next start reports it. The replay is the last chance for that data to get out. Today it goes through the list, hands every non-null record to `sendReportEvent`, and then calls `logger.removeAll()` once the loop is over.

The loss comes from how those two steps fit together. `sendReportEvent` catches any exception from `StatService.trackCustomKVEvent`, logs it and returns nothing. The loop cannot tell a record that went out from one that did not, and the comment above the removal says as much: removal runs whatever each send did. If the tracking call throws for every record, the whole backlog is erased and only log lines remain.

The first thing I need is an answer from `sendReportEvent`. Returning a boolean is the smallest step: true when the tracking call returns normally, false when it throws. It keeps catching and logging as it does now, and the content is still logged either way. A caller that has no interest in the result can ignore it, so a plain call statement keeps compiling and behaving as before.

The obvious next idea is to remove only the records that succeeded, by key. The storage does have a removal by key, but the replay works on a list of `Properties` and never learns which key each one was stored under. I could put the token inside the record, but that changes what is stored and what is sent, and I want neither to move. So I collect the failures during the loop, clear the storage as today, and save the failures again.

Saving them again needs keys. Since `removeAll()` has just emptied the storage, a fixed prefix plus the position in the list is enough: `unsent_0`, `unsent_1` and so on. They cannot clash with names from an earlier replay, because those were cleared a moment before. They should not clash with session tokens either, though that rests on tokens probably never having this shape. The replay runs under the class lock, as the constructor's comment says, so two replays cannot interleave their clearing and saving.

There is a short gap between clearing and saving in which a killed process would lose the failures. I can avoid it in the case that matters most. When every listed record has failed and all are worth keeping, the storage already holds exactly the right content, so the method returns before touching it. That is what happens when the tracking library is broken as a whole. For a mixed result the gap remains, and losing a record there is no worse than what happens to every failed record now.

Keeping failures without a limit would swap one problem for another. A record the library always rejects would come back at every start, and a long outage would make each replay slower while it holds the lock. Two bounds deal with this. The age bound is 7 days, which gives ordinary use several further starts. The count bound is 50, so one replay never carries an unlimited pile into the next.

For the age I need a time per record, and there already is one: the common parameters include `realEventTime`, the wall-clock milliseconds at which the record was filled. Reading it back means no new field and no change of format. I go through `String.valueOf` and `Long.parseLong`, because I do not want to depend on whether the value comes back as text or as a number. A missing or unreadable time counts as 0, which on any sensibly set clock is far too old, so such a record is dropped after a failure, just as it is now.

Wall clocks move, so the comparison uses the absolute distance between the current time and the record's time. A record that seems to come from an hour in the future after a clock correction is kept, while one dated a year ahead is not kept for a year. The limit is inclusive: a distance of exactly 604,800,000 ms still qualifies.

The age only decides whether a failed record is kept. It must never stop a send. Someone who opens the app after three months still has the leftover record sent, and if that send works nothing differs from today. I therefore check the age after the failed send and not before it. For the count, I insert each failure by its time, newest first, and drop the last entry when the list grows past 50, which avoids relying on the order in which the storage returns its records.

Take a replay at 1,700,086,400,000 with three records. The first has `realEventTime` 1,700,000,000,000 and its send throws, the second sends normally, and the third has 1,699,222,400,000 and its send throws. Under the present lines all three are erased. Under the new ones the first is 86,400,000 ms old and is saved as `unsent_0`, the second is gone because it was sent, and the third is 864,000,000 ms old, beyond the limit, and is dropped. If only the first record exists and it fails, the storage is left as it is, and the record even keeps its original key.

One retry per start is deliberate. The replay is skipped once an earlier task has done it, so a kept record waits for the next start and is not tried again by every new player. A loading failure also stays as it is: it is logged and nothing is sent, but it does not reach the removal, so it loses nothing. One side effect I accept is that a record saved again under a numbered key is no longer reachable by its session token. That matters only if a session beginning during startup stores its record before the replay runs, and in that case the present replay already treats the record as a leftover.

There is also a small chance of duplicates, should the tracking call throw after it has already queued the event. I prefer a rare double report to certain loss. Whether the library alters the `Properties` it is given still has to be checked, since a kept record is saved in the state it has after the failed call.

A test can simulate a restart by resetting the shared initialized flag and can inspect the storage through `getLogger`; an existing ad test already works that way, and with successful sends it must see the same result as before. New cases should pin down that a recent failed record survives and goes out at the next start, that a failed one older than 7 days disappears, that 51 recent failures leave the 50 newest, and that in a mixed replay the successful record is not sent twice. The comments that say the replay clears everything, or that records are keyed only by token, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * onPlayerEvent is the entry point: event 15 starts a new session token and clears state, events
  * 107, 108 and 113 send the start report once per session, and event 16 stores a device-info
  * record in the shared ReportStorage under the session token. A stored record is removed by token
- * when playback starts or at event 901. Whatever remains is sent and cleared by the first
- * background task that runs while the shared initialized flag is false. The storage and that flag
+ * when playback starts or at event 901. Whatever remains is sent by the first background task that
+ * runs while the shared initialized flag is false, and is then cleared, except that recent records
+ * whose send failed stay stored for the next start of the app. The storage and that flag
  * are static, shared by all instances and guarded by the class lock, and sending and storage work
  * run on TVKThreadPool.
  */
@@ -69,9 +70,27 @@
 
     /**
      * Shared by every instance and created by the first constructor under the class lock; it holds
-     * device-info records keyed by session token.
+     * device-info records keyed by session token, plus records saved again after a failed replay,
+     * which are keyed by UNSENT_KEY_PREFIX and a number.
      */
     private static ReportStorage logger;
+
+    /**
+     * Key prefix for records saved again after a failed replay; the replay gets the records
+     * without their session tokens, so it can't reuse those.
+     */
+    private static final String UNSENT_KEY_PREFIX = "unsent_";
+
+    /**
+     * A record whose replay failed is kept only while its realEventTime is at most this far from
+     * the current wall clock: 7 days in milliseconds.
+     */
+    private static final long UNSENT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most failed records one replay keeps; the newest ones win.
+     */
+    private static final int UNSENT_MAX_COUNT = 50;
 
     public static ReportStorage getLogger() {
         return logger;
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Creates the shared storage at most once, then queues a task that replays and clears the
-     * stored records under the same class lock if no earlier task has done so. The lock and flag
+     * Creates the shared storage at most once, then queues a task that replays the stored records
+     * under the same class lock if no earlier task has done so, and clears all but the recent ones
+     * whose send failed; those wait for the next start of the app. The lock and flag
      * stop two instances' tasks from sending the same records twice, and the replay uses this
      * instance's command.
      */
@@ -365,8 +385,10 @@
     }
 
     /**
-     * Sends each stored record, then removes the stored records so they are sent only once. If
-     * loading fails, the error is logged and nothing is sent; null records are skipped.
+     * Sends each stored record, then removes the stored records so they are sent only once. Records
+     * whose send failed are kept for the next replay, within UNSENT_MAX_AGE_MS and
+     * UNSENT_MAX_COUNT. If loading fails, the error is logged and nothing is sent; null records are
+     * skipped.
      */
     private void sendCachedReports(Context context) {
         ArrayList<Properties> list;
@@ -384,16 +406,59 @@
             return;
         }
 
+        ArrayList<Properties> unsent = new ArrayList<Properties>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             Properties content = list.get(i);
             if (content == null) {
                 continue;
             }
-            sendReportEvent(context, reportCmd, content);
-        }
-        // Removal runs after the loop whatever each send did, because sendReportEvent logs
-        // tracking exceptions and returns normally.
+            // The age is checked only after a failed send, so old records still get their try.
+            if (!sendReportEvent(context, reportCmd, content)
+                    && Math.abs(now - getEventTime(content)) <= UNSENT_MAX_AGE_MS) {
+                addUnsent(unsent, content);
+            }
+        }
+
+        // Every record failed and is worth keeping, so the storage is already right as it is.
+        if (unsent.size() == list.size()) {
+            return;
+        }
+
+        // The storage is empty after removeAll, so the numbered keys can't meet older ones.
         logger.removeAll();
+        for (int i = 0; i < unsent.size(); i++) {
+            logger.save(UNSENT_KEY_PREFIX + i, unsent.get(i));
+        }
+    }
+
+    /**
+     * Inserts the record by event time, newest first, and drops the oldest one once the list grows
+     * past UNSENT_MAX_COUNT.
+     */
+    private static void addUnsent(ArrayList<Properties> unsent, Properties content) {
+        long eventTime = getEventTime(content);
+        int index = 0;
+        while (index < unsent.size() && getEventTime(unsent.get(index)) >= eventTime) {
+            index++;
+        }
+        unsent.add(index, content);
+
+        if (unsent.size() > UNSENT_MAX_COUNT) {
+            unsent.remove(unsent.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the wall-clock time that fillCommonParams put into the record; 0 means it is missing
+     * or not a number, which makes the record too old to keep.
+     */
+    private static long getEventTime(Properties content) {
+        try {
+            return Long.parseLong(String.valueOf(content.get("realEventTime")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -480,15 +545,18 @@
 
     /**
      * A tracking failure is logged and not rethrown, so callers such as the replay loop carry on;
-     * the content is logged either way.
-     */
-    private void sendReportEvent(final Context context, final String cmd, final Properties contents) {
+     * the content is logged either way. Returns false if tracking threw, and true otherwise.
+     */
+    private boolean sendReportEvent(final Context context, final String cmd, final Properties contents) {
+        boolean sent = true;
         try {
             StatService.trackCustomKVEvent(context, cmd, contents, SessionUtils.getReportedInfo());
         } catch (Exception e) {
             Logger2.printException(TAG, e);
+            sent = false;
         }
         Logger2.info(TAG, "PlayerQuality, Cmd:" + cmd + ", Msg Content =>{" + contents.toString() + "}");
+        return sent;
     }
 
     private void sendReportAsync(final Context context, final ReportParams params, final String cmd) {
